Refreshing the product detail page through a new intent with the update flag is unreliable. The repeated request is made with the entry code where the shop type belongs. For entries that the page does not load itself, the loading dialog opens but nothing is requested. Without a network, the update and its prompt are silently lost.

An update should fetch the detail again for every entry, using the shop type of the page's own load. One that arrives offline should be carried out, prompt included, when the page next resumes with a network. First loads should stay as they are.

The fault that matters most sits in the last line of reportPageDuration. It calls shouldInterceptAction(enterFrom, productId, productSource), but the first parameter of that method is shopType. Both are integers, so the compiler has nothing to say. Every handled branch then passes that value to createRequestCallback, so after an update the listener is bound to the entry code instead of the shop type.

Take a page opened from a push, so enterFrom is 11, for product 500 with shop type 2. On the first load the base class passes 2 and the listener is created for 2. A new intent with flag_need_update then runs reportPageDuration, shopType arrives as 11, and the listener is created for 11. What the listener does with the number is code I still have to check, but it probably decides how the product is treated, and 11 is simply not this product's shop type.

The second fault is in the same method. It sets forceRefresh and shows loadingDialog before it knows whether anything will be requested. With enterFrom at 5, for example, shouldInterceptAction falls through to its final else, sets intercepted to false and creates no loader. The return value is ignored, so the dialog is up and no answer is on its way that could close it. The comment above the method even admits that such entries request nothing.

The third fault is the early return in onNewIntent. When NetworkUtils reports no network, the method leaves before it looks at the flag, so neither the request nor the prompt happens, then or later. OutOfStockRedirectTask puts a message into an intent under the prompt key, so at least one sender has something to tell the user, and losing it without a trace is a poor outcome.

For the shop type, the only trustworthy source here is the argument the base class hands to shouldInterceptAction. I keep it in a field at the top of that method, before deciding whether the entry is handled, because an update needs it for the other entries too. There may be an inherited field with the same information, but I can't confirm that from this code, and remembering the argument ties the update to exactly the value the page loaded with. In the push example, the update now creates its listener for 2, the same as the first load.

The field is an Integer so that null can mean that no detail action has happened yet. Zero could be a legitimate shop type, so I don't want to use it as a marker. If an update is asked for that early, there is no correct value to send, and the honest thing is to leave the update waiting. The base class probably triggers its detail action soon after creation, so this should be rare, but guessing a number would bring back the fault I am removing.

For the entries the page does not load itself, I see two options. The smaller one is to skip the dialog and do nothing, which cures the stuck dialog but still ignores a flag whose whole purpose is to ask for fresh data. The other is to make the request here for every entry. I choose the second, since the loader and the listener are already in this class and need nothing specific to the five handled codes. The first load of those entries must still belong to the base class, so shouldInterceptAction goes on returning false for them.

That means separating two questions that the long if chain answers together: whether this page makes the first load, and which source tag a request carries. The five branches create the loader, set the listener and call loadDetail in the same way, and differ only in the tag. I put the request into one method, the choice of tag into another and the list of handled codes into a third. An update can then use the first two without going through the interception decision, which is what makes the argument mix-up possible today.

The tags must not change, because the server may depend on them. Entries 8 and 11 keep their comment and push values, 26 and 29 keep sharing the brand team value, and 28 keeps sending whatever fromTag holds. An update for any other entry also sends fromTag, which onCreate fills from the key_enter_from_string extra. That value can be null when the extra is absent. Entry 28 can already send null in that case, but whether the loader and the server are content with it for further entries has to be checked.

For the offline case, I hold the update as pending together with its prompt, and try it again in onResume. A connectivity receiver would react sooner, but it brings registration and cleanup for a gain that seems small. A user who leaves to restore the connection comes back through onResume anyway. The cost is that a connection which returns while the page stays in front is noticed only at the next resume, and I accept that.

Online, the visible order stays as it is. The new intent marks the update as pending and runs it at once, so the request goes out from onNewIntent and the prompt follows it. The pending mark is cleared before the request, so the resume that comes afterwards does not repeat it. The prompt still appears only if toastHelper exists, the page is not finishing and the text is not empty.

Some edge cases follow from having a waiting state. If two updates arrive offline, the later one replaces the earlier along with its prompt, because a single fetch satisfies both and the newest message is the relevant one. If the page closes while an update waits, finish drops it, so nothing is requested for a page that is going away. A new intent without the flag leaves a waiting update untouched, and the next resume picks it up.

Nothing changes in the signatures other code relies on. reportPageDuration stays public and, when called directly with a known shop type, requests without asking about the network, as it does now. ProductLoadListener calls onProductLoaded with the activity, and updates for the additional entries will reach it through the same kind of listener. It presumably closes the dialog as it does for the handled entries, and I want to confirm that on one of the others.

Tests should pin down the shop type first: with entry 11 and shop type 2, the listener after an update is made for 2. For entry 5, shouldInterceptAction returns false and creates no loader, while an update creates one and shows the dialog. An offline update with a prompt should request nothing and show nothing, then do both exactly once on the first resume with a network. Finally, each of the five handled codes should send the same tag on first load as it does today, and closing the page should discard a waiting update.

@@ -3,7 +3,8 @@
  * it takes over the default action and requests the detail through its own ProductDetailLoader,
  * tagged with a source string. Other entries are left to the base class. On finishing it starts a
  * follow-up screen: either the category page named in the launching intent or the main tab page. A
- * new intent carrying the update flag re-runs the request and may show a prompt.
+ * new intent carrying the update flag requests the detail again, whatever the entry, and may show a
+ * prompt; without a network the update waits until the page is resumed with one.
  */
 package com.oppo.ubeauty.shopping.component;
 
@@ -26,7 +27,7 @@
 public class SingleProductDetailActivity extends AbsProductDetailActivity {
 
     /**
-     * Replaced on every intercepted request. Its listener is a ProductLoadListener bound to this
+     * Replaced on every request made here. Its listener is a ProductLoadListener bound to this
      * activity and the shop type.
      */
     private ProductDetailLoader productRequest;
@@ -47,6 +48,25 @@
     public final static String prompt_msg = "SingleProductDetailActivity.prompt_msg";
 
     String fromTag;
+
+    // Entry codes whose first load is made by this page itself.
+    private final static int ENTRY_COMMENT_NOTIFY = 8;
+    private final static int ENTRY_PUSH = 11;
+    private final static int ENTRY_BRAND_TEAM = 26;
+    private final static int ENTRY_INTENT_TAG = 28;
+    private final static int ENTRY_BRAND_TEAM_SECOND = 29;
+
+    /**
+     * Shop type passed with the last detail action, null before the first one. Updates reuse it.
+     */
+    private Integer requestShopType;
+
+    /**
+     * Set while an update still has to be made; pendingPrompt is the text that came with it.
+     */
+    private boolean updatePending;
+    private String pendingPrompt;
+
     @Override
     protected final ProductDetailCache.CachedDetail restorePageState(Bundle savedState) {
         //不验证本地缓存
@@ -55,47 +75,58 @@
 
     @Override
     protected final boolean shouldInterceptAction(int shopType, int productId, String source) {
-        // Returning true tells the base class this entry is handled here; each handled branch
-        // builds a new loader and calls loadDetail with the product id, source and fromTag.
-        boolean intercepted = true;
-
-        if (enterFrom == 8) {
-            //来自评论通知入口
-            fromTag = ShoppingJson.PRODUCT_DETAIL_FROM.COMMENT_NOTIFY.getProductDetailReqFrom();
-            productRequest = new ProductDetailLoader(this);
-            productRequest.setListener(createRequestCallback(shopType));
-            productRequest.loadDetail(productId, source, fromTag);
-
-        } else if (enterFrom == 11) {
-            //来自推送消息入口
-            fromTag = ShoppingJson.PRODUCT_DETAIL_FROM.PUSH.getProductDetailReqFrom();
-            productRequest = new ProductDetailLoader(this);
-            productRequest.setListener(createRequestCallback(shopType));
-            productRequest.loadDetail(productId, source, fromTag);
-        } else if (enterFrom == 26) {
-            //来自品牌团入口
-            fromTag = ShoppingJson.PRODUCT_DETAIL_FROM.FROM_BRANDTEAM.getProductDetailReqFrom();
-            productRequest = new ProductDetailLoader(this);
-            productRequest.setListener(createRequestCallback(shopType));
-            productRequest.loadDetail(productId, source, fromTag);
-        }else if(enterFrom == 28){
-            // Entry 28 sets no tag, so it sends whatever fromTag holds: the value read from the
-            // launching intent in onCreate, or one left by an earlier call.
-            productRequest = new ProductDetailLoader(this);
-            productRequest.setListener(createRequestCallback(shopType));
-            productRequest.loadDetail(productId, source, fromTag);
-        } else if(enterFrom == 29){
-            // Entry 29 sends the same request tag as entry 26.
-            fromTag = ShoppingJson.PRODUCT_DETAIL_FROM.FROM_BRANDTEAM.getProductDetailReqFrom();
-            productRequest = new ProductDetailLoader(this);
-            productRequest.setListener(createRequestCallback(shopType));
-            productRequest.loadDetail(productId, source, fromTag);
-        }else {
+        // Returning true tells the base class this entry is handled here. The shop type is kept
+        // for every entry, because updates are requested here even when the first load is not.
+        requestShopType = shopType;
+
+        if (!loadsOwnDetail(enterFrom)) {
             //其他情况，各入口自行处理
-            intercepted = false;
-        }
-
-        return intercepted;
+            return false;
+        }
+        requestOwnDetail(shopType, productId, source);
+        return true;
+    }
+
+    private static boolean loadsOwnDetail(int entry) {
+        switch (entry) {
+            case ENTRY_COMMENT_NOTIFY:
+            case ENTRY_PUSH:
+            case ENTRY_BRAND_TEAM:
+            case ENTRY_INTENT_TAG:
+            case ENTRY_BRAND_TEAM_SECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String requestTagForEntry() {
+        switch (enterFrom) {
+            case ENTRY_COMMENT_NOTIFY:
+                //来自评论通知入口
+                return ShoppingJson.PRODUCT_DETAIL_FROM.COMMENT_NOTIFY.getProductDetailReqFrom();
+            case ENTRY_PUSH:
+                //来自推送消息入口
+                return ShoppingJson.PRODUCT_DETAIL_FROM.PUSH.getProductDetailReqFrom();
+            case ENTRY_BRAND_TEAM:
+            case ENTRY_BRAND_TEAM_SECOND:
+                //来自品牌团入口
+                return ShoppingJson.PRODUCT_DETAIL_FROM.FROM_BRANDTEAM.getProductDetailReqFrom();
+            default:
+                // Entry 28 and updates of all other entries have no tag of their own, so they send
+                // whatever fromTag holds.
+                return fromTag;
+        }
+    }
+
+    /**
+     * Builds a new loader and requests the detail with the tag of the current entry.
+     */
+    private void requestOwnDetail(int shopType, int productId, String source) {
+        fromTag = requestTagForEntry();
+        productRequest = new ProductDetailLoader(this);
+        productRequest.setListener(createRequestCallback(shopType));
+        productRequest.loadDetail(productId, source, fromTag);
     }
 
     /**
@@ -132,17 +163,21 @@
     }
 
     /**
-     * Requests the detail again: it sets forceRefresh, shows the loading dialog if one exists and
-     * re-runs shouldInterceptAction for the current entry, so entries not handled here request
-     * nothing.
+     * Requests the detail again for any entry, with the shop type of the last detail action: it
+     * sets forceRefresh, shows the loading dialog if one exists and starts a new request. Before
+     * the first detail action the shop type is unknown, so the update is left pending.
      */
     public final void reportPageDuration() {
+        if (requestShopType == null) {
+            updatePending = true;
+            return;
+        }
         //强制重新请求数据
         forceRefresh = true;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        shouldInterceptAction(enterFrom, productId, productSource);
+        requestOwnDetail(requestShopType, productId, productSource);
     }
 
     /**
@@ -159,6 +194,9 @@
     @Override
     public void finish() {
         Intent origin = getIntent();
+        // An update that is still waiting is dropped with the page.
+        updatePending = false;
+        pendingPrompt = null;
         if (handler3 != null) {
             handler3.removeMessages(1);
             handler3 = null;
@@ -200,7 +238,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The entry tag string read below is the request tag entry 28 sends.
+        // The entry tag string read below is the request tag sent by entry 28 and by updates of
+        // entries that have no tag of their own.
         super.onCreate(savedInstanceState);
         initPushHelper(this);
         BitmapTaskHub.getInstance();
@@ -211,6 +250,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on an update that arrived while there was no network.
+        runPendingUpdate();
+    }
+
     /*
      * 重写onNewIntent方法，在其它Activity里通过Intent跳到当前Activity时，会走这里
      * 然后从intent中获取所需数据
@@ -219,24 +265,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Without a network a new intent is ignored entirely, so there is neither a new request
-        // nor a prompt.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        if (intent != null && intent.getBooleanExtra(flag_need_update, false)) {//判断是否携带此key_value的intent进行跳转
+            // The newest update replaces one that is still waiting, together with its prompt.
+            updatePending = true;
+            pendingPrompt = intent.getStringExtra(prompt_msg);
+            runPendingUpdate();
+        }
+    }
+
+    /**
+     * Makes the waiting update, if any, and shows its prompt. Without a network or a known shop
+     * type the update keeps waiting for the next resume.
+     */
+    private void runPendingUpdate() {
+        if (!updatePending || requestShopType == null || !NetworkUtils.isNetworkAvailable(this)) {
             return;
         }
+        String msg = pendingPrompt;
+        updatePending = false;
+        pendingPrompt = null;
+        reportPageDuration();
 
         // The prompt is shown as a toast only when it is non-empty and the screen is not
         // finishing.
-        if (intent != null && intent.getBooleanExtra(flag_need_update, false)) {//判断是否携带此key_value的intent进行跳转
-            reportPageDuration();
-
-            //判断toastHelper是否为空
-            if (toastHelper != null && !isFinishing()) {
-                String msg = intent.getStringExtra(prompt_msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    toastHelper.showText(intent.getStringExtra(prompt_msg));
-                }
-            }
+        if (toastHelper != null && !isFinishing() && !TextUtils.isEmpty(msg)) {
+            toastHelper.showText(msg);
         }
     }
 }
